While a sign-in is under way, the login form still hands out live links to register, forgot password, terms and privacy. Following one takes the user off the only screen that acts on a finished login, so a login that succeeds behind that page goes unnoticed. Once the login has gone through, the form is also told it is no longer signing in, and submit is live again before the route moves on. From submit until the screen is left, the form should stay busy, with its links and submit doing nothing. Back and the agreement prompt's own links must keep working.

The login screen collects two things from the view model: the form state and a separate `signingIn` flag. Today `signingIn` goes to exactly one place, the last argument of `LoginState`. The form's four links are built as plain `NavigationTask` objects on the navigator, with 1, 2, 3 and 4 as page numbers, and nothing about them depends on whether a login is running. As far as this screen is concerned, a tap on register in the middle of a sign-in opens the register page.

That matters because of how the finished login is noticed. `LoggedInEffect` is launched from this screen's composition, inside `if (form.loggedIn)`. If another page has replaced the screen by the time the login completes, there is probably no composition to launch it from, and `onLoggedIn` waits until the user comes back. The account is signed in, yet the user is looking at a registration page.

There is a second, shorter gap at the other end. When the login succeeds, `loggedIn` becomes true and `signingIn` presumably falls back to false. The form is then told that nothing is going on, although the route's way on has only just been started. For that moment the submit handler is live again and the links are live too, so a quick second tap can start another login or open a page over the one the user is being sent to.

Both gaps come from treating "signing in" as the only busy period. What the screen needs is one notion that spans from the start of the attempt to the moment the screen is left, so I compute `busy` as `signingIn || form.loggedIn` and use it wherever the form is concerned. `LoginState` receives it in place of `signingIn`, which means whatever the form shows for a running login stays up through the hand-over instead of dropping back to an idle look.

Take a register tap with `signingIn` true and `loggedIn` false. Under the present lines the form holds `new NavigationTask(navigator, 1)` and the tap runs it. Under the new ones `busy` is true, the link comes out of `whenIdle`, and its `invoke` skips the action and returns `Unit.INSTANCE`. The user stays on the form, and when the login completes the effect has a composition to run in.

Now take `signingIn` false and `loggedIn` true, the moment after success. Today the last `LoginState` argument is false and `handlers.onSubmit` is passed as it is. With the change the argument is true and a submit tap does nothing. With both flags false, `busy` is false, the wrapper runs its action, and register, forgot password, terms and privacy open pages 1, 2, 3 and 4 as they do now.

I considered leaving this to the form, since it already receives the flag and may well dim some of its controls. Whether it also ignores taps on its links still has to be checked there. Even if it does, the reason for holding the links belongs to this screen: it is the one that launches the effect and knows what is lost when the user wanders off. Holding them here is harmless if the form does the same.

The other alternative is to let the user go and have the login completion handled somewhere that outlives the screen. That would be a larger redesign of who owns the way on, and the caller passes `onLoggedIn` into this screen precisely so that the screen runs it. Keeping the user in place for the length of one request is the smaller and more predictable answer.

The prompt's links are a deliberate exception. The prompt is shown while a login waits on the user's agreement, and terms and privacy are the very pages the user is asked to accept. I don't know from here whether `signingIn` is already true during that wait, so applying `busy` to them could leave the user unable to read what they are agreeing to. Nothing can complete behind those pages either, because the login is waiting for the answer. They therefore stay ordinary `NavigationTask` objects with numbers 22 and 23.

Back stays live as well. `onBack` is the caller's own provider, and a user stuck on a slow connection needs a way to abandon the attempt. It is also the way out if `onLoggedIn` ever fails to move the route on, since the form then stays busy for as long as `loggedIn` is true. The field, remember and agreement callbacks are passed on unchanged too; typing into a field doesn't take the user away from the screen, and the form has the busy flag to decide how those controls behave.

With six links following two different rules, I gather them in a small `Links` class that names the page numbers and shows which links are held. The form's links are typed as `ValueProvider`, the same type the submit handler already has in that constructor call, and the prompt's keep the `NavigationTask` type they have today. The hold itself is one helper, `whenIdle`, which takes the flag and a `Runnable`, so links and submit share a single rule. It builds an anonymous `ValueProvider` and needs nothing new from outside.

The flag is read at composition, so the wrapper knows what was true when the form was last composed. A link tapped in the same frame as submit, before the screen recomposes, can still go through. Closing that would mean reading the view model's flow at tap time, and I don't think a single frame justifies a second path to the same state. The links are built afresh on each composition, as the plain tasks already are, so they always follow the latest `busy`.

Compatibility is simple. `LoginScreen` keeps its signature, and the navigation code that passes null for the modifier and the view model compiles and behaves as before outside the busy period. The login job test drives the view model through `Handlers.reference` and `Handlers.action`, including `submit` with 24; the hold sits around the handler where the form receives it, not inside `Handlers`, so those direct calls still reach the view model. The class comment has to say that the form's links rest while a login runs, and the effect's comment should say why leaving the screen matters.

A test should pin `whenIdle` first: with `busy` true the action isn't run and `Unit.INSTANCE` comes back, with `busy` false it runs once per call. Next, `Links` built with `busy` true should leave the navigator untouched for all four form links while `onPromptTerms` and `onPromptPrivacy` still open their pages. At screen level the case worth having is `loggedIn` true with `signingIn` false, because that is the combination the present lines treat as idle.

@@ -11,7 +11,9 @@
  * logged in, onLoggedIn runs once. The form's handlers are the view model's own (ActionLambda2
  * 13-16: remember, agreement, email, password; CoroutineTask3 23-26: password visibility,
  * submit, prompt dismissed, prompt accepted). Its links open their pages on the navigator
- * (NavigationTask 1 register, 2 forgot password, 3/4 terms of use and privacy; the prompt's 22/23).
+ * (Links). From the start of a login until the route moves on the form is busy: its links and
+ * submit do nothing, so that the screen is still there to run onLoggedIn. Back and the prompt's
+ * links work throughout.
  */
 public final class LoginScreenHost {
     private LoginScreenHost() {
@@ -28,7 +30,10 @@
         }
         PasswordState form = (PasswordState) DensityUtils.collectAsState(viewModel.uiState, composer).getValue();
         boolean signingIn = (Boolean) DensityUtils.collectAsState(viewModel.signingIn, composer).getValue();
+        // A login that went through keeps the form busy too, until the route's way on takes the screen away.
+        boolean busy = signingIn || form.loggedIn;
         Handlers handlers = remember(composer, viewModel);
+        Links links = new Links(navigator, busy);
         if (form.loggedIn) {
             // Keyed on the view model: the effect runs once a login went through.
             ComposeSupport.launchedEffect(new LoggedInEffect(onLoggedIn), composer, viewModel);
@@ -36,18 +41,31 @@
         FocusedField errorField = form.invalidField == FormField.EMAIL ? FocusedField.EMAIL
                 : form.invalidField == FormField.PASSWORD ? FocusedField.PASSWORD : null;
         LoginState state = new LoginState(form.email, form.password, form.visible, errorField, form.rememberPassword,
-                form.agreementAccepted, signingIn);
+                form.agreementAccepted, busy);
         LoginFormContent content = new LoginFormContent(state, handlers.onEmailChange, handlers.onPasswordChange, handlers.onToggleVisible,
-                handlers.onRememberChange, new NavigationTask(navigator, 2), handlers.onAgreementChange, new NavigationTask(navigator, 3),
-                new NavigationTask(navigator, 4), handlers.onSubmit, new NavigationTask(navigator, 1), 0);
+                handlers.onRememberChange, links.onForgotPassword, handlers.onAgreementChange, links.onTerms,
+                links.onPrivacy, whenIdle(busy, handlers.onSubmit::invoke), links.onRegister, 0);
         String message = form.transientMessageRes == null ? null : ChangedFlagsUtil.stringResource(form.transientMessageRes, composer);
         TextRenderer.titledScreen(ChangedFlagsUtil.stringResource(R.string.profile_login_title, composer), onBack, null, 0.0F, false,
                 false, false, 0L, null, modifier, new Body(content, message), composer, 0, 0);
         if (form.loading) {
             ComposeWidgets.agreementSection(ChangedFlagsUtil.stringResource(R.string.profile_auth_agreement_sign_in, composer),
-                    handlers.onPromptAccepted, handlers.onPromptDismissed, new NavigationTask(navigator, 22), new NavigationTask(navigator, 23),
+                    handlers.onPromptAccepted, handlers.onPromptDismissed, links.onPromptTerms, links.onPromptPrivacy,
                     composer, 0);
         }
+    }
+
+    /** The action as the form gets it: run on a tap, or passed over while the form is busy. */
+    static ValueProvider whenIdle(boolean busy, Runnable action) {
+        return new ValueProvider() {
+            @Override
+            public Object invoke() {
+                if (!busy) {
+                    action.run();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /** The view model's handlers, made once per view model and kept in the composition. */
@@ -97,6 +115,42 @@
         }
     }
 
+    /**
+     * The screen's links, each on the page it opens. The form's do nothing while it is busy: a page
+     * opened over the screen would leave a finished login without its way on. The prompt's always
+     * open: the login waits on the user there, and these pages are what the user is asked to accept.
+     */
+    static final class Links {
+        // The pages' numbers in NavigationTask.
+        static final int REGISTER = 1;
+        static final int FORGOT_PASSWORD = 2;
+        static final int TERMS = 3;
+        static final int PRIVACY = 4;
+        static final int PROMPT_TERMS = 22;
+        static final int PROMPT_PRIVACY = 23;
+
+        final ValueProvider onRegister;
+        final ValueProvider onForgotPassword;
+        final ValueProvider onTerms;
+        final ValueProvider onPrivacy;
+        final NavigationTask onPromptTerms;
+        final NavigationTask onPromptPrivacy;
+
+        Links(NavigationManager navigator, boolean busy) {
+            onRegister = formLink(navigator, REGISTER, busy);
+            onForgotPassword = formLink(navigator, FORGOT_PASSWORD, busy);
+            onTerms = formLink(navigator, TERMS, busy);
+            onPrivacy = formLink(navigator, PRIVACY, busy);
+            onPromptTerms = new NavigationTask(navigator, PROMPT_TERMS);
+            onPromptPrivacy = new NavigationTask(navigator, PROMPT_PRIVACY);
+        }
+
+        static ValueProvider formLink(NavigationManager navigator, int page, boolean busy) {
+            NavigationTask task = new NavigationTask(navigator, page);
+            return whenIdle(busy, task::invoke);
+        }
+    }
+
     /** The frame's content: the form, then the message at the foot when there is one. */
     static final class Body implements Function3<Object, Object, Object, Object> {
         final LoginFormContent content;
@@ -122,7 +176,10 @@
         }
     }
 
-    /** Runs onLoggedIn (the route's way on) and ends. */
+    /**
+     * Runs onLoggedIn (the route's way on) and ends. It is launched from the screen's composition
+     * only, which is why the form's links are held while a login is under way.
+     */
     static final class LoggedInEffect implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final ValueProvider onLoggedIn;
 
